The profile edit view model cannot say whether the form holds changes that have not been saved. A screen that wants to enable its save button only when needed, or warn before the user leaves, has to keep its own copy of the loaded values and compare them itself.

Let the form report its current nickname, group, job and sex, and offer an observable true/false answer. Filling the form and submitting it should refresh that answer too. An accepted submission becomes the new point of comparison, while a rejected or failed one leaves the changes unsaved. Loading, submitting and the existing result reporting must otherwise behave as today.

The view model loads `memberInfo` once and `userInfoInit` posts its values for the form to show. `postUserEditInfo` later receives four values from the caller and sends them. Between those two points the class knows nothing about the form. `isState` is the only outcome it offers, and it describes a finished request, not the form content. So the comparison between what was loaded and what is now typed has no home here, although the loaded half of it sits in a private property that the screen cannot read.

I put that comparison in the view model. `MineEditInfoActivity` is already built on this class, so it can observe one more `LiveData` next to `isState`. Leaving the job to the activity would mean a second copy of the loaded values, and that copy would have to learn about each successful save. The view model already sees both the loaded values and the server's answer.

I need two snapshots of the same shape. `savedProfile` starts as the loaded values, and each accepted submission replaces it. `editedProfile` holds what the form contained when it was last filled, edited or submitted. A small private data class, `ProfileValues`, carries the nickname, group id, job id and sex, and its generated equality does the comparison. It tracks exactly the four values that `postUserEditInfo` accepts, because a difference in anything else could never be cleared by this submission.

The form reports its content through a new function, `onProfileEdited`, which takes the same four nullable parameters in the same order as `postUserEditInfo`. I considered watching the existing `LiveData` fields instead, but `userInfoInit` uses them to push values towards the form, and nothing in that method suggests that edits travel back through them. An explicit call avoids giving those fields a second meaning. The answer goes out through `hasUnsavedChanges`, which uses `postValue` like the rest of the class.

Take stored values of "Mia", group 2, job 5 and sex 1. Today, if the user changes the nickname to "Mila", the view model learns of it only when `postUserEditInfo` runs, and no observer can be told beforehand. With the new code, `userInfoInit` publishes false because both snapshots are equal. Calling `onProfileEdited("Mila", 2, 5, 1)` publishes true, and typing the name back to "Mia" publishes false again. That last step is why I compare values and do not simply set a flag on the first keystroke.

Submitting also needs care. A caller may invoke `postUserEditInfo` without ever having called `onProfileEdited`, and that has to keep working. I therefore treat the submitted arguments as the latest form content, then keep that snapshot in a local `submitted` before launching the coroutine. When status code 100 arrives, `savedProfile` becomes `submitted` and the answer is recalculated. If "Mila" is accepted and the form has not moved on, the result is false.

Capturing the snapshot matters because the user can keep typing while the request runs. Suppose "Mila" is submitted and the field reads "Milan" by the time the server accepts. Simply publishing false on success would hide the last letter, whereas comparing "Milan" with the saved "Mila" gives true. Any other status code, or an exception, leaves `savedProfile` alone, so changes that were unsaved before the request stay unsaved after it. The catch block still only prints the stack trace, and `isState` still gets no update there.

On success I publish `hasUnsavedChanges` before `isState`. Posted values are delivered on the main thread in order, so an observer that reacts to `isState` by closing the screen can already read the refreshed answer. With the opposite order it could read a stale true and show a warning straight after a successful save. The snapshots themselves need no locking as long as the form calls in from the main thread, since the code after `withContext` resumes in `viewModelScope`, which runs there.

`userInfoInit` has one less obvious case. `memberInfo` is not reloaded, so calling the method again after a save puts the older loaded values back into the form. I set `editedProfile` to the loaded values there but leave `savedProfile` untouched. After "Mila" has been accepted, a second `userInfoInit` shows "Mia" and publishes true, which is honest: the form differs from what the server accepted. Resetting both snapshots would wrongly claim that nothing differs.

Missing member info must not look like an edit. In that case `userInfoInit` posts an empty string for the text fields and null for the ids, so the loaded snapshot uses an empty nickname and null ids as well. `onProfileEdited` maps a null nickname to an empty string for the same reason. The ids stay nullable and are compared as they are, so a form that turns a missing id into 0 would be told it has changes. The activity's handling of that still has to be checked when it starts calling the function.

The constructor keeps its single `MineService` parameter, so the generated factory and the binding are unaffected, and `postUserEditInfo` keeps its signature. Tests should pin the "Mia" to "Mila" and back sequence, an accepted submission, a rejected one and a throwing one, further typing during a request, a second `userInfoInit` after a save, and the case without stored info. One more should check that `hasUnsavedChanges` is already refreshed when an `isState` observer receives true.

@@ -4,7 +4,9 @@
  * LiveData fields. postUserEditInfo builds a map of plain-text request bodies on the IO
  * dispatcher, calls the service, then reports the outcome through isState. The member info is
  * loaded once, when the view model is created, so userInfoInit does not see stored changes made
- * after that.
+ * after that. The form reports its content through onProfileEdited, and hasUnsavedChanges tells
+ * whether that content differs from the loaded values or, after a successful submission, from
+ * the values that were saved last.
  */
 package com.cyrano.mine.mvvm.viewmodel
 
@@ -40,11 +42,23 @@
      */
     var isState = MutableLiveData<Boolean>()
 
+    /**
+     * True while the latest form content differs from the loaded or last saved values. Holds no
+     * value until userInfoInit, onProfileEdited or postUserEditInfo is called.
+     */
+    var hasUnsavedChanges = MutableLiveData<Boolean>()
+
 
     /**
      * May be null; userInfoInit then posts empty strings for the text fields and null for the ids.
      */
     private var memberInfo = EasySharedPreferences.load(MemberInfo::class.java)
+
+    /** The loaded values, replaced by each submission that the server accepts. */
+    private var savedProfile = loadedProfile()
+
+    /** The values the form held when it was last filled, edited or submitted. */
+    private var editedProfile = savedProfile
 
 
     fun userInfoInit() {
@@ -58,11 +72,29 @@
         userGroupId.postValue(memberInfo?.user_group_id)
         userJobId.postValue(memberInfo?.user_job_id)
         userSexId.postValue(memberInfo?.user_sex)
+
+        // The form now shows the loaded values, which can be older than the last saved ones.
+        editedProfile = loadedProfile()
+        publishUnsavedChanges()
+    }
+
+
+    /**
+     * Reports the current content of the form and refreshes hasUnsavedChanges. A null nickname
+     * counts as an empty one, as in userInfoInit.
+     */
+    fun onProfileEdited(nickName: String?, userGroupId: Int?, userJobId: Int?, userSex: Int?) {
+        editedProfile = ProfileValues(nickName ?: "", userGroupId, userJobId, userSex)
+        publishUnsavedChanges()
     }
 
 
     /** 修改个人信息  */
     fun postUserEditInfo(nickName: String?,userGroupId:Int?,userJobId:Int?,userSex:Int?) {
+        // The submitted values are also the latest form content. They are kept here because the
+        // form can change again while the request is running.
+        onProfileEdited(nickName, userGroupId, userJobId, userSex)
+        val submitted = editedProfile
         viewModelScope.launch {
             try {
                 val result = withContext(Dispatchers.IO) {
@@ -83,6 +115,9 @@
                 }
                 // A null result or a missing status info also counts as failure here.
                 if (result?.status_info?.status_code == 100) {
+                    // Published before isState, so its observers can read the refreshed value.
+                    savedProfile = submitted
+                    publishUnsavedChanges()
                     isState.postValue(true)
                 } else {
                     isState.postValue(false)
@@ -98,4 +133,27 @@
     }
 
 
+    /** The editable values of memberInfo, with the same fallbacks as in userInfoInit. */
+    private fun loadedProfile(): ProfileValues {
+        return ProfileValues(
+            memberInfo?.nick_name ?: "",
+            memberInfo?.user_group_id,
+            memberInfo?.user_job_id,
+            memberInfo?.user_sex
+        )
+    }
+
+    private fun publishUnsavedChanges() {
+        hasUnsavedChanges.postValue(editedProfile != savedProfile)
+    }
+
+    /** The values that postUserEditInfo can change. */
+    private data class ProfileValues(
+        val nickName: String,
+        val userGroupId: Int?,
+        val userJobId: Int?,
+        val userSex: Int?
+    )
+
+
 }
